Recording a CMT is fragile around the date and the grades. If the screen is rotated after a date is picked, the date field still shows it, but the record is saved without a date. The picker always reopens on today instead of the chosen day, and a day that has not happened yet is accepted. A record with every quarter left at " - " can be saved. Every save inserts a new row that this screen cannot edit, so mistakes stick.

The chosen date should survive recreation and never lie in the future. At least one quarter must be graded, and the user confirms a summary before saving.

Today the date lives in two unconnected places. SelecionaDataListener.onDateSet writes the short local text into edtData and, separately, formats the same Date with "yyyy-MM-dd HH:mm:ss" and pushes it onto cmt with setData. Nothing else records which day was chosen. The save check in SalvarListener looks only at whether edtData's text is empty, and salvar trusts that cmt already carries a date from some earlier picker callback.

That split is the cause of the worst problem. When the activity is recreated, for example on rotation, onCreate builds a fresh CMT. The EditText restores its own text, so edtData still shows the date, but the new cmt has never seen a picker callback. The emptiness check passes and salvar inserts a row with no date. The same happens if the user manages to type into edtData rather than pick: the text is non-empty but cmt's date was never set. Here is a concrete case. The user picks 10 March 2015 at 14:05:07, and the current code stores "2015-03-10 14:05:07". After a rotation the field still reads the short form of that day, yet the inserted CMT carries whatever a new CMT holds for its date, probably null.

I want a single source of truth for the date: a Calendar field, dataSelecionada, which stays null until a day is picked. A small method, aplicarData, takes a Calendar, stores it in that field, writes the short text into edtData and sets the database string on cmt. The picker callback and the restore path both go through it, so display and stored value cannot drift. The database formatting moves into formatarParaBanco, using the same pattern "yyyy-MM-dd HH:mm:ss". The stored format does not change at all. I deliberately keep the time of day that Calendar.getInstance plus set(year, month, day) produces today, so the strings written for a freshly picked date look exactly like before.

For recreation I add onSaveInstanceState, which puts dataSelecionada's milliseconds under a private key when a date exists. In onCreate, right after cmt is created, a non-null savedInstanceState holding that key gets rebuilt into a Calendar and passed through aplicarData. In the example above, the rotated screen now carries the millis for 2015-03-10 14:05:07 back, and cmt gets "2015-03-10 14:05:07" again. Restoring before the bundle check is harmless: edtData and cmt both exist by then. If the activity is finishing for lack of an animal, nothing is saved anyway.

There is a second line of defence too. salvar now sets cmt's date from dataSelecionada itself, just before copying the four positions. I considered re-parsing edtData instead, but that text is locale-dependent short format and may have been typed by hand. Parsing it back would be guesswork. SalvarListener now tests dataSelecionada == null instead of edtData's emptiness, with the same title and message as before. So typed text alone no longer passes, and salvar never runs without a date.

The picker opening on today regardless of the field is awkward once a date is kept. exibeData now starts from dataSelecionada when it is set and falls back to Calendar.getInstance otherwise. The Calendar is only read for its year, month and day, so handing the stored instance to that code does not mutate it.

Future dates make no sense for a test performed on an udder. I could cap the dialog with DatePicker.setMaxDate, but that needs a newer API level than this support-library activity may target. Instead onDateSet checks the picked day with isDataFutura. When the day is in the future, it shows a MessageBox and returns without touching the previous choice. The comparison is by day only, packing year*10000 + month*100 + day for both the pick and today. Comparing millis would be touchy because the picked Calendar carries the current hour, and a same-day pick must always pass. For instance, with today as 2015-03-10, a pick of the 11th gives 20150211 against 20150210 and is rejected, while the 10th gives equal values and is accepted. Month is zero-based in both, so the packing is consistent.

The grades: each spinner always has a selection, and position 0 " - " is saved as "0". A record where all four quarters are " - " carries no information, yet it is inserted today. nenhumQuartoAvaliado returns true when all four getSelectedItemPosition calls give 0, and the save listener then refuses with a message asking for at least one quarter. Individual quarters may still stay at " - " and are saved as "0" exactly as before. A cow with a dry or lost quarter only needs the others filled.

Because salvar always inserts and this screen has no update path, a wrong grade becomes a permanent extra row. Rather than saving straight away, the listener now opens an AlertDialog whose message comes from montarResumo. It holds the date as shown in edtData and the trimmed spinner text for AE, AD, PE and PD, for example "AE: 2 (++)". The positive button runs salvar and finishes on success, preserving the old flow. The negative button just closes the dialog so the user can correct things. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The spinner entries and the codes stored do not change. The positions still map " - " to "0" and " Mastite/Perda " to "4", and the summary reads the same shared adpCMT entries the spinners display. Since salvar itself is unchanged apart from the date line, its SQLException handling and error text stay as they were. Callers that open this activity with an "ANIMAL" extra see the same entry point. The test that opens the form just gets a screen that behaves identically until the user saves.

Several comments become false and need mending: the one on salvar about the date coming only from a picker callback, the one on exibeData about always opening on today, the one in SalvarListener saying only the date is checked, and the one in onDateSet about the string kept on cmt. Each gets rewritten to match the new behaviour.

One edge I leave alone: a DatePickerDialog that is open during rotation is not re-shown. That is a separate concern, and the chosen date already survives. Also, if the field regains focus after recreation the picker may open, but it now opens on the restored day, which is what the user expects.

A test should pin down several things. After a date is picked and the activity is recreated, saving inserts a CMT whose date string matches the pick. A future day leaves edtData and the stored date untouched. Saving with all four spinners at 0 shows the quarter message and inserts nothing. With at least one quarter graded, nothing is inserted until the confirmation's positive button is pressed. Today's day must be accepted whatever the hour.

@@ -9,7 +9,9 @@
  */
 package br.com.zenlemex.esteio1;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,14 @@
      */
     private ArrayAdapter<String> adpCMT;
 
+    private static final String ESTADO_DATA = "DATA_CMT";
+
+    /**
+     * Date chosen in the picker, kept with its time of day so the stored string looks as before.
+     * Null until a date is picked; it survives recreation through onSaveInstanceState.
+     */
+    private Calendar dataSelecionada;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
         //Final do Spinner das mamas e xerez
 
         cmt = new CMT();
+
+        // After a rotation the EditText restores its own text, but cmt is new; the chosen date is
+        // brought back here so the display and the saved value stay the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            Calendar restaurada = Calendar.getInstance();
+            restaurada.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA));
+            aplicarData(restaurada);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The database is opened only inside this branch, so without an animal conexao and
@@ -133,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataSelecionada != null)
+            outState.putLong(ESTADO_DATA, dataSelecionada.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_cad_cmt, menu);
         return true;
@@ -158,11 +183,13 @@
 
 
     /**
-     * Every call inserts a new row, because there is no update path. The date on cmt comes only
-     * from an earlier picker callback, and cmt is the one object every call reuses.
+     * Every call inserts a new row, because there is no update path. The date is written onto cmt
+     * here from dataSelecionada, so it always matches what edtData shows, and cmt is the one object
+     * every call reuses.
      */
     private boolean salvar(){
         try {
+            cmt.setData(formatarParaBanco(dataSelecionada));
             cmt.setAE(String.valueOf(spnAE.getSelectedItemPosition()));
             cmt.setAD(String.valueOf(spnAD.getSelectedItemPosition()));
             cmt.setPE(String.valueOf(spnPE.getSelectedItemPosition()));
@@ -186,12 +213,12 @@
 
 
     /**
-     * Opens on today's date regardless of what edtData shows; the chosen date arrives in
-     * SelecionaDataListener.
+     * Opens on the date already chosen, or on today's date when none was chosen yet; the chosen
+     * date arrives in SelecionaDataListener.
      */
     private void exibeData() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = dataSelecionada != null ? dataSelecionada : Calendar.getInstance();
         int ano = calendar.get(Calendar.YEAR);
         int mes = calendar.get(Calendar.MONTH);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
@@ -210,18 +237,93 @@
     }
 
 
+    /**
+     * Keeps the chosen date in one place: the short local text in edtData and the database string
+     * on cmt both come from the same Calendar.
+     */
+    private void aplicarData(Calendar calendar) {
+        dataSelecionada = calendar;
+
+        //Retornando a data do calendario em um objeto do tipo date
+        Date data = calendar.getTime();
+
+        //Formatando a data no formato curto do local
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        edtData.setText(format.format(data));
+
+        cmt.setData(formatarParaBanco(calendar));
+    }
+
+    //Data gravada no formato do banco
+    private String formatarParaBanco(Calendar calendar) {
+        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dt1.format(calendar.getTime());
+    }
+
+    // Compares the day only, so a date picked today is never taken for a future one, whatever the
+    // hour carried by the calendar.
+    private boolean isDataFutura(Calendar calendar) {
+        Calendar hoje = Calendar.getInstance();
+        int escolhida = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int atual = hoje.get(Calendar.YEAR) * 10000 + hoje.get(Calendar.MONTH) * 100
+                + hoje.get(Calendar.DAY_OF_MONTH);
+        return escolhida > atual;
+    }
+
+    // True when every quarter is still at position 0, " - ".
+    private boolean nenhumQuartoAvaliado() {
+        return spnAE.getSelectedItemPosition() == 0
+                && spnAD.getSelectedItemPosition() == 0
+                && spnPE.getSelectedItemPosition() == 0
+                && spnPD.getSelectedItemPosition() == 0;
+    }
+
+    // Summary for the confirmation, using the same entries the spinners show.
+    private String montarResumo() {
+        return "Data: " + edtData.getText().toString()
+                + "\nAE: " + spnAE.getSelectedItem().toString().trim()
+                + "\nAD: " + spnAD.getSelectedItem().toString().trim()
+                + "\nPE: " + spnPE.getSelectedItem().toString().trim()
+                + "\nPD: " + spnPD.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Every save inserts a new row that this screen cannot edit, so the grades are shown first and
+     * nothing is written until the user confirms.
+     */
+    private void confirmarSalvar() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Confirmar CMT");
+        dlg.setMessage(montarResumo());
+        dlg.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (salvar())
+                    finish();
+            }
+        });
+        dlg.setNegativeButton("Voltar", null);
+        dlg.show();
+    }
+
+
     //Listener para salvar
     private class SalvarListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the date is checked. Each spinner always holds a selection, so position 0 " - "
-            // is saved as "0" when nothing else is chosen.
-            if (edtData.getText().toString().isEmpty()) {
+            // A date must come from the picker and at least one quarter must leave " - ". Quarters
+            // left at position 0 are still saved as "0".
+            if (dataSelecionada == null) {
 
                 MessageBox.show(ActCadCMT.this, "Preencher campo" , "O campo data deve ser preenchido.");
 
-            } else if (salvar()) {
-                finish();
+            } else if (nenhumQuartoAvaliado()) {
+
+                MessageBox.show(ActCadCMT.this, "Preencher campo", "Informe o resultado de pelo menos um quarto.");
+
+            } else {
+                confirmarSalvar();
             }
         }
     }
@@ -301,22 +403,15 @@
             //Atribuindo a data passada para um calendario
             calendar.set(year, monthOfYear, dayOfMonth);
 
-            //Retornando a data do calendario em um objeto do tipo date
-            Date data = calendar.getTime();
-
-            //Formatando a data no formato curto do local
-            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-            String dt = format.format(data);
-
-            edtData.setText(dt);
-
-            //Data gravada no formato do banco
-            SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dataFormatada = dt1.format(data);
-
-            // Only this string is kept on cmt; the short text in edtData is for display, and
+            // A CMT cannot be recorded for a day that has not happened; the previous choice stays.
+            if (isDataFutura(calendar)) {
+                MessageBox.show(ActCadCMT.this, "Data inválida", "A data do CMT não pode ser futura.");
+                return;
+            }
+
+            // The calendar becomes dataSelecionada; the short text in edtData is for display, and
             // salvar never parses it.
-            cmt.setData(dataFormatada);
+            aplicarData(calendar);
 
 
 
